The user home page always opens on the moments tab. A screen that wants to send someone straight to a user's profile details or activity list has no way to ask for that tab. The user has to find it and tap it.

Callers should be able to pass an optional int extra named "page" with the account id: 0 for info, 1 for moments, 2 for activities. A missing or unknown value must keep today's behaviour of opening on moments. On the first frame, the highlighted tab, the page the pull-to-refresh targets, and the page the header scroll follows must all match the page actually shown.

Today the start page is hard-wired in initFragment. After the adapter is set, the code points the scrollable layout's helper at list_fragment.get(1) and calls setCurrentItem(1). Nothing in the launching intent besides account_id is read. A caller that wants to land on the info or activities page can only open the screen and leave the user to tap the tab.

Several pieces of per-page state sit around that start page. Three of them have to agree with the page on screen:
- the field index, which the refresh handler reads;
- the text colour of the three tab titles, B1 for the selected tab and C6 for the others;
- the container given to the scrollable layout helper, which drives header scrolling and canPtr.

At present these are set from four places: an initial index and highlight that hard-code the info tab, an initial container set to moments, the onPageSelected callback, and the click listeners.

The initial setup only looks consistent because of an accident. index is set to 0 and the info title is coloured B1. Then setCurrentItem(1) makes the pager report a selection of position 1, and the callback recolours the tabs and moves index to 1. If the start page were simply changed to 0, that callback would never fire. The pager already sits on position 0 after setAdapter, so selecting 0 again reports nothing. The first frame would then depend on whichever defaults happened to be left in place. So accepting a start page from the intent also means the initial state can no longer lean on the selection callback.

I want a single place that makes a position the current page for the rest of the screen. That place sets index, colours the titles and hands list_fragment.get(position) to the scrollable layout helper. Both onPageSelected and the initial setup call it.

The setup calls it with the start page before setCurrentItem(startPage):
- For a start page of 0, this is the only call, and it sets everything.
- For 1 or 2, the pager's selection callback fires afterwards with the same position and writes the same values again. That is harmless.

This also removes the comment "Set before setCurrentItem(1) so the scrollable layout has a container even if no selection callback fires". The concern it describes is now covered for every start page, not just 1.

The colouring becomes a loop over the three title views, held in pager order in a TextView array built in initFragment. The three views are already called with setTextColor, so they are TextViews or subclasses, and an array of TextView holds them. This needs an import of android.widget.TextView.

The nine nearly identical setTextColor lines in onPageSelected collapse into that loop. One behaviour changes at the edges. The old else branch coloured the activities tab for any position other than 0 or 1. The loop colours exactly the title at the given position. The pager only has positions 0 to 2, so nothing reachable changes.

The tab clicks keep their current semantics. Each moves the pager and sets index at once, so a pull started right after a tap refreshes the tapped page. I move that pair into one small helper so the three listeners each call it with their position.

Info and moments keep plain View.OnClickListener and activities keeps OnClickEvent. Changing which ones are debounced is not part of this task.

The positions get names: PAGE_INFO, PAGE_MOMENTS and PAGE_ACTIVITIES, with the values 0, 1 and 2. The extra key is EXTRA_PAGE with the value "page". They are public static so other screens can build the intent without repeating literals. The refresh handler's comparisons use these names instead of 0 and 1. That is the other place where the order of list_fragment is assumed. The comment on list_fragment currently lists "the index checks in the refresh handler" as something the order must match. It gets reworded to point at the names and the title array.

Reading the extra lives in its own method. It returns PAGE_MOMENTS when the intent is null, when the extra is absent, or when the value is below PAGE_INFO or above PAGE_ACTIVITIES.

The range check matters. applyPage indexes list_fragment with the position, so a stray 3 or -1 from a caller would otherwise throw an IndexOutOfBoundsException during setup. Falling back to moments rather than clamping keeps the promise that anything unrecognised behaves exactly like today.

getIntExtra with a value stored under another type returns the default, so a string "0" also yields moments. That seems acceptable for an optional hint.

I considered reading the extra in initView next to account_id and storing it in a field. initFragment is only called from initView, inside the layout == null check, and it is the only consumer. Reading it there keeps the start page a local value rather than another field to keep in sync.

The existing callers build the intent with only account_id, one from the index screen and one from the enrolment search. They pass no "page" extra, so they still open on moments with moments highlighted and index at 1, exactly as before.

Recreation probably needs no extra work. The view pager has an id and saves its own current item. When its state is restored it reselects that item, which goes through onPageSelected and therefore through the same path that sets index, colours and container. The start page from the intent is applied first and then overridden by the restored item. That is the behaviour I want, but it still has to be checked on a device by rotating while on the info tab.

Two examples.

Intent with account_id 7 and page 0:
- Today the screen shows moments, index ends at 1, and a pull calls momentsFragment.onRefresh().
- With the new lines, startPageFromIntent returns 0 and applyPage(0) sets index to 0, colours the info title B1 and the others C6, and gives infoFragment to the helper. setCurrentItem(0) reports nothing, and a pull calls infoFragment.RefreshData().

Intent with account_id 7 and page 5:
- Today the extra is ignored and the screen opens on moments.
- With the new lines the value fails the range check, startPage becomes PAGE_MOMENTS, and the result is the same as today.

A test should pin down the following, each checking the pager's current item, the value of index and the B1 title:
- no extra, page 0, page 2, page 5 and page -1 give pages 1, 0, 2, 1 and 1 respectively;
- for page 0 specifically, the scrollable container is infoFragment even though no selection callback ran;
- a tab click followed immediately by a pull refreshes the tapped page.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -47,6 +48,18 @@
 public class AccountHomePageActivity extends BaseActivity<AccountHomePageView,AccountHomePagePresenter> implements AccountHomePageView{
 
     /**
+     * Pager positions of the three pages: info, moments and activities.
+     */
+    public static final int PAGE_INFO = 0;
+    public static final int PAGE_MOMENTS = 1;
+    public static final int PAGE_ACTIVITIES = 2;
+    /**
+     * Optional int extra naming the page to open on, one of the PAGE_ positions. When it is missing
+     * or outside 0 to 2 the page opens on moments, as it does for callers that only pass account_id.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
      * Stays 0 when the intent carries no account_id extra; the follow and fan buttons treat 0 as
      * an invalid id and show a toast instead of opening the list.
      */
@@ -64,10 +77,15 @@
     private UserInfoResponse userInfoResponse;
     private int index;//记录上次刷新位置
     /**
-     * The order here fixes pager positions 0, 1 and 2, and must match titleList, the three tab
-     * views and the index checks in the refresh handler.
+     * The order here fixes pager positions PAGE_INFO, PAGE_MOMENTS and PAGE_ACTIVITIES, and must
+     * match titleList and tabTitles.
      */
     private List<ScrollAbleFragment> list_fragment;
+    /**
+     * Title views of the three tabs in pager order, filled in initFragment; highlightTab colours
+     * them by position.
+     */
+    private TextView[] tabTitles;
     private List<String> titleList;
     /**
      * Null until the first initView; it works as a flag so the pager is built and data fetched
@@ -184,19 +202,20 @@
         titleList.add("资料");
         titleList.add("圈子");
         titleList.add("活动");
-        // index starts at the info page; the selection callback overwrites it when the pager
-        // moves.
-        index = 0;
+        // The tab titles in pager order, so one position picks both the page and its title.
+        tabTitles = new TextView[]{
+                mBinding.accountHomepageInfoRb,
+                mBinding.accountHomepageMomentsRb,
+                mBinding.accountHomepageActivitiesRb};
+        // The first page comes from the launching intent; applyPage below sets index to it before
+        // the pager shows anything, and the selection callback overwrites it when the pager moves.
+        int startPage = startPageFromIntent();
 
         // With three pages, a limit of 3 keeps every fragment alive, so the refresh handler can
         // call any of them directly whichever tabs were visited.
         mBinding.accountHomepageViewpager.setOffscreenPageLimit(3);
         mBinding.accountHomepageViewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), list_fragment, titleList));
         setupPullToRefresh();
-        // Initial highlight for the info tab; in the listener below, B1 marks the selected tab and
-        // C6 the others.
-        mBinding.accountHomepageInfoRb.setTextColor(getResources().getColor(R.color.B1));
-
         mBinding.accountHomepageViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -204,62 +223,89 @@
 
             @Override
             public void onPageSelected(final int position) {
-                // Position 0 is info and 1 is moments; any other position is treated as
-                // activities.
-                if (position == 0) {
-                    mBinding.accountHomepageInfoRb.setTextColor(getResources().getColor(R.color.B1));
-                    mBinding.accountHomepageMomentsRb.setTextColor(getResources().getColor(R.color.C6));
-                    mBinding.accountHomepageActivitiesRb.setTextColor(getResources().getColor(R.color.C6));
-                } else if (position == 1) {
-                    mBinding.accountHomepageInfoRb.setTextColor(getResources().getColor(R.color.C6));
-                    mBinding.accountHomepageMomentsRb.setTextColor(getResources().getColor(R.color.B1));
-                    mBinding.accountHomepageActivitiesRb.setTextColor(getResources().getColor(R.color.C6));
-                } else {
-                    mBinding.accountHomepageInfoRb.setTextColor(getResources().getColor(R.color.C6));
-                    mBinding.accountHomepageMomentsRb.setTextColor(getResources().getColor(R.color.C6));
-                    mBinding.accountHomepageActivitiesRb.setTextColor(getResources().getColor(R.color.B1));
-                }
-                index = position;
-                // Points the scrollable layout at the shown fragment, so header scrolling and
-                // canPtr follow that page's own scroll.
-                mBinding.accountHomepageScrollableLayout.getHelper().setCurrentScrollableContainer(
-                        list_fragment.get(position));
+                // Every selection, whether from a swipe, a tab click or setCurrentItem, goes
+                // through applyPage, so index, the highlight and the scrollable container move
+                // together.
+                applyPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Set before setCurrentItem(1) so the scrollable layout has a container even if no
-        // selection callback fires; the page opens on moments.
+        // Applied before setCurrentItem, because the pager reports no selection when the start
+        // page is the info page it already sits on; for the other pages the callback repeats the
+        // same values.
+        applyPage(startPage);
+        mBinding.accountHomepageViewpager.setCurrentItem(startPage);
+        mBinding.accountHomepageInfoLl.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showPage(PAGE_INFO);
+            }
+        });
+        mBinding.accountHomepageMomentsLl.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showPage(PAGE_MOMENTS);
+            }
+        });
+        mBinding.accountHomepageActivitiesLl.setOnClickListener(new OnClickEvent() {
+            @Override
+            public void singleClick(View v) {
+                showPage(PAGE_ACTIVITIES);
+            }
+        });
+    }
+
+    /**
+     * Reads the page to open on from the EXTRA_PAGE extra. A missing extra, or a position outside
+     * PAGE_INFO to PAGE_ACTIVITIES, gives PAGE_MOMENTS.
+     */
+    private int startPageFromIntent() {
+        Intent intent = getIntent();
+        int page = PAGE_MOMENTS;
+        if(intent!=null && intent.hasExtra(EXTRA_PAGE)){
+            page = intent.getIntExtra(EXTRA_PAGE,PAGE_MOMENTS);
+        }
+        if(page < PAGE_INFO || page > PAGE_ACTIVITIES){
+            page = PAGE_MOMENTS;
+        }
+        return page;
+    }
+
+    /**
+     * Makes position the current page for the rest of the screen: index, which the refresh
+     * handler reads, the tab highlight, and the container the scrollable layout follows, so header
+     * scrolling and canPtr track that page's own scroll.
+     */
+    private void applyPage(int position) {
+        index = position;
+        highlightTab(position);
         mBinding.accountHomepageScrollableLayout.getHelper().setCurrentScrollableContainer(
-                list_fragment.get(1));
-        mBinding.accountHomepageViewpager.setCurrentItem(1);
-        mBinding.accountHomepageInfoLl.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Tab clicks also set index at once, so a refresh started right after a tap
-                // targets the tapped page.
-                mBinding.accountHomepageViewpager.setCurrentItem(0);
-                index = 0;
-            }
-        });
-        mBinding.accountHomepageMomentsLl.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mBinding.accountHomepageViewpager.setCurrentItem(1);
-                index = 1;
-            }
-        });
-        mBinding.accountHomepageActivitiesLl.setOnClickListener(new OnClickEvent() {
-            @Override
-            public void singleClick(View v) {
-                mBinding.accountHomepageViewpager.setCurrentItem(2);
-                index = 2;
-            }
-        });
+                list_fragment.get(position));
+    }
+
+    /**
+     * B1 marks the title at position and C6 the others.
+     */
+    private void highlightTab(int position) {
+        int selectedColor = getResources().getColor(R.color.B1);
+        int normalColor = getResources().getColor(R.color.C6);
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabTitles[i].setTextColor(i == position ? selectedColor : normalColor);
+        }
+    }
+
+    /**
+     * Moves the pager to position for a tab click. Tab clicks also set index at once, so a refresh
+     * started right after a tap targets the tapped page.
+     */
+    private void showPage(int position) {
+        mBinding.accountHomepageViewpager.setCurrentItem(position);
+        index = position;
     }
 
     /**
@@ -290,9 +336,9 @@
                 mBinding.accountHomepageFrame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (index == 0) {
+                        if (index == PAGE_INFO) {
                             infoFragment.RefreshData();
-                        } else if (index == 1) {
+                        } else if (index == PAGE_MOMENTS) {
                             momentsFragment.onRefresh();
                         } else {
                             activitiesFragment.onRefresh();
